The wizard tests cover the happy path, back and cancel after a project has been made, and an existing project's files surviving. Several paths a user hits daily are untested. Nothing checks that the first page refuses an empty name or one with a slash. Nothing checks that such a refusal creates no project. Nothing checks that cancelling straight away leaves the workspace as it was. The existing-project case checks only that one file is still on disk. We want cases that pin these down, so a regression in the name page or the cleanup shows up at once.

The suite drives the wizard through TestWizardDialog the way a user would. It uses next, back, type, cancel and finish, with the flow project "Flows" created by setUp and everything wiped by tearDown. Three tests exist. One walks to finish and checks the Java project, its natures, classpath, reference and generated class. One renames on the first page and checks that FlowsJava gives way to FlowsNodes and that cancel removes FlowsNodes. One types the name of a pre-existing project, Docs, goes forward and back, cancels, and checks that notes.txt is still a file.

What none of them touches is the first page saying no. The comment in the finish test tells me how that is signalled: next throws IllegalStateException when Next is disabled, carrying the page's error message. So the harness can already observe a blocked page, but no test ever provokes one. If the name validation on the first page broke, a blank or malformed name could go straight through. The wizard would then try to create a project from it on leaving the page, and nothing here would notice.

The second gap is cancel before anything has happened. The rename test proves cancel cleans up a project the wizard made. But it never proves the opposite: when the user cancels on the first page, no project has been made and none should appear. The wizard creates the Java project when the first page is left, not when it opens. A regression that moved creation earlier, into init or page construction, would leave a stray FlowsJava behind, and the current tests would only see it if they happened to look.

The third is the Docs case. It checks that the file on disk survives, which guards against a delete with content. It does not check that Docs is still a project in the workspace. A cleanup that deleted the project without its contents would keep the file on disk but drop the project from the workspace, and that test would stay green.

For the blocked case I want one helper rather than a try/catch repeated in every test. It presses next, catches IllegalStateException, asserts the message is not null because the harness promises the page's message, and returns it. If next goes through, it fails with "Next was enabled". That needs fail from org.junit.Assert, which the file does not yet import, so the static import joins the other four. Returning the message leaves room for later cases to check the text. I do not assert any particular wording, because the page's message lives in the wizard and probably in its resource bundle.

For "no project was created" I could sprinkle assertFalse(exists()) for each name I can think of. That only catches the names I guessed. It is stronger to compare the whole set of project names in the workspace. setUp creates exactly Flows, and tearDown deletes everything, so in a fresh test the expected set is just Flows. The helper takes ivRoot.getProjects(), copies the names into a String array, sorts it and returns it as a List. I sort because getProjects makes no promise about order. Comparing against Arrays.asList of a String array fits the file's existing use of raw List and Arrays.

With those two helpers the new cases are short. cancelOnTheFirstPageCreatesNoProject opens the wizard, cancels at once and expects the names to be exactly Flows. anEmptyNameBlocksNextAndCreatesNoProject types an empty string into the first text, expects Next to be blocked and checks the page is still the first one. The first Text being enabled tells me that, since on the package page the project name text is the disabled one, as the finish test asserts. It also expects Flows to be alone in the workspace. It then types FlowsJava back in and shows that Next goes through and the project appears. That proves the block lifts once the name is valid again, not that the page has jammed. aNameWithASlashBlocksNext does the same with "Flows/Java", a name the workspace cannot accept as a single project segment. The wizard probably validates through the workspace's name check, which rejects the separator.

Take the empty name as an example. Today nothing calls next with a blank name, so there is no observed outcome at all. With the new test, type(0, "") leaves the first text empty. next throws IllegalStateException with a non-null message, nextBlocked returns it, and projectNames() gives a list holding only "Flows". After type(0, "FlowsJava") and next, ivRoot.getProject("FlowsJava").exists() is true, and the cancel at the end removes it again. The rename test already shows that behaviour, so I rely on it rather than assert it twice.

Take the slash name as a second example. "Flows/Java" typed into the first text should keep the wizard on the first page. If validation were skipped, the wizard would probably ask the workspace root for a project handle with a path separator in its name and fail with an exception from the resources layer. The test would then fail for the wrong reason, because nextBlocked expects IllegalStateException only. A blocked page passes, projectNames() stays at "Flows" alone, and the test cancels so no dialog outlives it.

The rename test gains one line at its end. After cancel it already asserts that FlowsNodes is gone. I add that the workspace names are exactly Flows, which also rules out a leftover FlowsJava or any other by-product of the two trips through the first page. That only adds a check; nothing there is loosened.

The Docs case gains two checks after cancel: docs.exists() and notes.exists(). The second is about the workspace's own view of the file, which the existing on-disk check does not cover. I keep the original assertTrue(file.isFile()) exactly as it is. I do not assert anything about natures on Docs after back. Whether back strips a Java nature from a pre-existing project is the wizard's choice, and the tests should not invent it.

The header comment lists what the tests check, so it becomes false by omission once these cases exist. I extend it with one sentence about the first page refusing an empty or invalid name without creating anything, and cancelling at once leaving only Flows. The rest of the header stays true: setUp still creates and opens Flows, and tearDown still deletes every project.

Edge cases worth a thought: the new blocked tests end with cancel so that each dialog is disposed. tearDown would delete projects regardless, but a dialog left open could leak into the next test's workbench state. The empty-name test ends after a successful next, so its cancel also exercises cleanup of FlowsJava once more. None of the names I add to openWizard's callers or the helpers clash with anything the tests already use. ivRoot, ivFlows and the existing test names stay as they are.

@@ -4,7 +4,8 @@
  * creates and opens Flows before each test, and tearDown deletes every project afterwards, so no
  * test sees another's projects. The tests check the Java project name offered from the flow
  * project, that leaving the first page creates that project, that back or cancel undoes it, and
- * what finish builds and opens.
+ * what finish builds and opens. They also check that the first page refuses an empty or invalid
+ * name without creating anything, and that cancelling at once leaves only Flows in the workspace.
  */
 package com.ibm.etools.mft.jcn.wizards;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.etools.mft.jcn.TestWorkbench;
 import com.ibm.etools.mft.jcn.model.JCNTemplate;
@@ -60,12 +62,39 @@
 	}
 
 	/**
+	 * The names of all projects in the workspace, sorted, because getProjects promises no order.
+	 */
+	private List projectNames() {
+		IProject[] projects = ivRoot.getProjects();
+		String[] names = new String[projects.length];
+		for (int i = 0; i < projects.length; i++) {
+			names[i] = projects[i].getName();
+		}
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
+	/**
 	 * Opens the wizard as the message-flow editor does for a node whose class is com.acme.Router.
 	 */
 	private TestWizardDialog openWizard() {
 		NewJavaComputeNodeWizard wizard = new NewJavaComputeNodeWizard(ivFlows, "com.acme", "Router");
 		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(ivFlows));
 		return new TestWizardDialog(wizard);
+	}
+
+	/**
+	 * Presses Next on a page that must refuse it, and returns the error message the page shows.
+	 */
+	private String nextBlocked(TestWizardDialog dialog) {
+		try {
+			dialog.next();
+		} catch (IllegalStateException e) {
+			assertNotNull(e.getMessage());
+			return e.getMessage();
+		}
+		fail("Next was enabled");
+		return null;
 	}
 
 	@Test
@@ -126,6 +155,7 @@
 		assertTrue(ivRoot.getProject("FlowsNodes").exists());
 		dialog.cancel();
 		assertFalse(ivRoot.getProject("FlowsNodes").exists());
+		assertEquals(Arrays.asList(new String[] { "Flows" }), projectNames());
 	}
 
 	@Test
@@ -143,5 +173,40 @@
 		dialog.back();
 		dialog.cancel();
 		assertTrue(file.isFile());
+		// The project and its file must also still be in the workspace, not only on disk.
+		assertTrue(docs.exists());
+		assertTrue(notes.exists());
+	}
+
+	@Test
+	public void cancelOnTheFirstPageCreatesNoProject() throws Exception {
+		TestWizardDialog dialog = openWizard();
+		dialog.cancel();
+		assertEquals(Arrays.asList(new String[] { "Flows" }), projectNames());
+	}
+
+	@Test
+	public void anEmptyNameBlocksNextAndCreatesNoProject() throws Exception {
+		TestWizardDialog dialog = openWizard();
+		dialog.type(0, "");
+		nextBlocked(dialog);
+		// Still on the first page, where the name text is enabled.
+		assertTrue(((Text) dialog.widgets(Text.class).get(0)).isEnabled());
+		assertEquals(Arrays.asList(new String[] { "Flows" }), projectNames());
+		// A valid name lifts the block again.
+		dialog.type(0, "FlowsJava");
+		dialog.next();
+		assertTrue(ivRoot.getProject("FlowsJava").exists());
+		dialog.cancel();
+	}
+
+	@Test
+	public void aNameWithASlashBlocksNext() throws Exception {
+		TestWizardDialog dialog = openWizard();
+		dialog.type(0, "Flows/Java");
+		nextBlocked(dialog);
+		assertTrue(((Text) dialog.widgets(Text.class).get(0)).isEnabled());
+		assertEquals(Arrays.asList(new String[] { "Flows" }), projectNames());
+		dialog.cancel();
 	}
 }
